When one packet carries several replies by the same user, the profile data holds a separate record for each reply, and one lacking a name or avatar can blank out a value another supplied. Each user should yield one profile record per packet, keeping the latest name and avatar actually sent.

The loop over replies creates a fresh UserInfoImpl for every saved reply, copies avatar, id, sex and name into it, and appends it to listUser. That list is declared before the loop over groups, so it spans the whole packet, and a user who replied three times is in it three times. Each record stands alone: if the last of them has no avatar, it carries that gap as if it were the current value. The list probably goes to dbUserProvider in one call that applies records in order, in which case the emptiest record can win simply by coming last.

I want one record per user id, found again when another reply by the same user turns up. A map beside listUser does this, and listUser stays as the thing to be written, so its type and the order of first appearance hold. Merely keeping the last reply's record would remove the repetition but not the loss, so later replies have to be merged field by field. I key the map by Long, since a user id widens to that safely. The map belongs beside listUser and not inside the group loop, because the same user can appear in more than one group.

Take user 9 with two replies, the first with name "Li" and avatar "a.png", the second with name "Li Na" and a null avatar. At present listUser gets two records, ("Li", "a.png") and ("Li Na", null). With the merge it gets one, ("Li Na", "a.png"). If user 9 has a single reply with an empty avatar, the record still carries that empty avatar, because the first reply for a user is copied as it stands; only later ones are filtered. Sex has no obvious "missing" value here, so the most recent reply continues to decide it.

A noticeable difference is that the provider receives fewer records when users repeat, which should suit something that stores one row per user, though that still has to be checked in its implementation. Callers pass successive packets to the same listener through processPacket, so the map must be local to the call and not a field; otherwise values from one packet would leak into the next. A test should pin down the two-reply case above, the same case split over two groups, two different users staying separate, and a lone reply with a blank avatar.

@@ -24,7 +24,9 @@
 import com.cms.xmpp.packet.model.SubjectReplyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -55,6 +57,8 @@
 		IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(
 				IUserProvider.class);
 		List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+		// The records of listUser by user id, to find a user again in later replies and groups.
+		Map<Long, UserInfoImpl> usersById = new HashMap<Long, UserInfoImpl>();
 		for (SubjectRepliesInfo requestReplies : list) {
 			List<SubjectReplyInfoImpl> replies = new ArrayList<SubjectReplyInfoImpl>();
 			List<SubjectCommentInfoImpl> comments = new ArrayList<SubjectCommentInfoImpl>();
@@ -109,14 +113,24 @@
 			}
 			// 保存用户信息
 			for (SubjectReplyInfoImpl sri : replies) {
-				// One user record is built per saved reply, so a user with several replies is
-				// added several times.
-				UserInfoImpl uii = new UserInfoImpl();
-				uii.setAvatar(sri.getAvatar());
-				uii.setUserId(sri.getUserid());
+				// One record is kept per user. Later replies refresh it, but a missing avatar or
+				// name does not replace a value gathered from an earlier reply.
+				Long userId = Long.valueOf(sri.getUserid());
+				UserInfoImpl uii = usersById.get(userId);
+				boolean first = uii == null;
+				if (first) {
+					uii = new UserInfoImpl();
+					uii.setUserId(sri.getUserid());
+					usersById.put(userId, uii);
+					listUser.add(uii);
+				}
+				if (first || (sri.getAvatar() != null && sri.getAvatar().length() > 0)) {
+					uii.setAvatar(sri.getAvatar());
+				}
 				uii.setSex(sri.getSex());
-				uii.setUserName(sri.getUsername());
-				listUser.add(uii);
+				if (first || (sri.getUsername() != null && sri.getUsername().length() > 0)) {
+					uii.setUserName(sri.getUsername());
+				}
 			}
 			ISubjectCommentProvider commentProvider = new SubjectCommentProviderImpl();
 			// 是否清除所有参与人的回复
